The top-rated list screen loses the fact that the user booked a salon from it. It keeps only the booking flag from the most recent booking-screen reply. If a user books one salon, then opens a second and returns without booking, the screen tells its caller nothing was booked. The flag is also reset when the activity is recreated, for example after a rotation or after the system kills it in the background. The reply this screen sends on back should report a booking whenever any booking happened during the visit, and that must survive recreation.

Today the booking result handling in onActivityResult assigns IS_SALON_BOOKED straight from the "isSalonBooking" extra of each reply that carries data and has request code StaticData.SALON_BOOK_CODE. It does the same for IS_USER_RATED with "userRatted". navigateToback then puts IS_SALON_BOOKED into the reply intent under "isSalonBooking" and calls setResult with StaticData.SALON_BOOK_CODE. So the caller of this screen learns only what the last booking-screen visit reported, not whether anything was booked at any point.

Take two visits to the booking screen from this list. The first reply carries isSalonBooking true and userRatted false, so IS_SALON_BOOKED becomes true and the list is not reloaded. The second reply probably carries isSalonBooking false, since the booking screen most likely writes the extra on every reply that has data. The assignment overwrites the flag with false. When the user presses back, onBackPressed goes to navigateToback, and the caller receives isSalonBooking false even though a booking was made a minute earlier. Anything the caller does on a booking, such as refreshing its own state, is then skipped.

The second weakness is recreation. Both flags are plain instance fields initialised to false, and onCreate reads only the "saloonSearchType" extra from the intent. After a rotation, or after the process is killed while the booking screen is in front, a new TopRatedActivity starts with IS_SALON_BOOKED false. The search type survives because it comes from the launching intent, which the platform keeps. The booking flag has no such home and is lost.

I want the booking flag to be sticky. Once any reply reports a booking, the flag stays true for the rest of this screen's life. A reply that reports no booking leaves it as it is. The rating flag is different. Its only job in the visible code is to decide whether presenter.callTrendingSalonApi runs for that reply. If it were made sticky, every later reply would reload the list even without a new rating. So IS_USER_RATED keeps its per-reply meaning and is still assigned directly.

One alternative the code suggests is to push the booking flag up to the caller immediately, calling setResult from onActivityResult whenever a booking is reported. That spreads the reply logic over two methods. It would also still need the sticky rule, because a later setResult with false would overwrite the earlier one. Keeping navigateToback as the single place that builds the reply, and making the field itself correct, is simpler and matches how the screen already works.

For recreation I use onSaveInstanceState and restore in onCreate. Bundle is already imported, so no new import is needed. The booking flag is saved under a private key that only this activity reads. I restore it right after reading the search type and before Dagger injection. That order is harmless because the flag does not depend on the injected objects. I do not save IS_USER_RATED. After recreation there is no pending reload to remember, because presenter.onCreate sets up the list again, probably including the first API call. A stale rating flag would mean nothing.

The ordering on recreation matters. When the booking screen returns to a destroyed TopRatedActivity, the platform runs onCreate with the saved bundle first and delivers onActivityResult afterwards. With the new lines, onCreate restores IS_SALON_BOOKED to true if it was true before. The incoming reply can then only turn it true, never false. In the rating case, presenter.callTrendingSalonApi runs on a presenter that onCreate has already injected and started.

The extra names "isSalonBooking" and "userRatted" are a contract with the booking screen and with this screen's caller, which probably reads "isSalonBooking" from the result. I move them into private constants so the reading side and the writing side cannot drift apart. The string values stay exactly as they are, so neither neighbour notices. The result code in navigateToback stays StaticData.SALON_BOOK_CODE, and the existing comment about comparing against that constant rather than RESULT_OK remains true.

Cases that do not change: a reply with null data, or with any other request code, still leaves both flags untouched. resultCode is still not examined, so that comment in onActivityResult stays accurate. A rating still triggers exactly one reload for that reply. A visit where the user neither books nor rates, on a fresh screen, still ends with isSalonBooking false on back. navigateToFilter and navigateToSaloonBook are untouched, and TopRatedModel keeps reaching appPref, saloon_Details_Type and the navigation methods under the same names.

Some comments become false and need updating. The field comment says both flags are set only by a booking-screen result and stay false until one arrives. IS_SALON_BOOKED can now also come from the saved state, and it never goes back to false. The file header says the reply flags are kept so the back path passes the booking flag on. I reword it to say the flag records any booking made during the visit. I also add a short note in navigateToback that the value sent is that accumulated flag.

For the second example, take a screen recreated by rotation after the first booking. Today the new instance has IS_SALON_BOOKED false, and pressing back sends isSalonBooking false. With the change, onSaveInstanceState writes true, onCreate reads it back, and pressing back sends true. If the user then books nothing more and returns from a second booking visit with isSalonBooking false, the result is still true.

A test should pin down three things. First, deliver two booking results, one with isSalonBooking true and then one with false, call onBackPressed, and assert that the shadowed result intent has isSalonBooking true and result code StaticData.SALON_BOOK_CODE. Second, recreate the activity after a booking result and check that back still reports true. Third, confirm that a second reply with userRatted false does not trigger another reload after an earlier reply with userRatted true. The existing onBackPressed test with no results should keep seeing false.

@@ -2,8 +2,9 @@
  * Hosts the top-rated salon list screen. It reads an int search type from the launching intent,
  * has Dagger inject the view, presenter and preferences, shows the view's root and hands lifecycle
  * events to the presenter. Public navigation methods let the model move to the filter or booking
- * screens. The booking screen is started for a result, and its reply flags are kept so that a
- * rating reloads the list and the back path passes the booking flag on to this screen's caller.
+ * screens. The booking screen is started for a result. A rating in its reply reloads the list, and
+ * a booking in any reply is remembered for the rest of the visit, across activity recreation, so
+ * the back path tells this screen's caller whether anything was booked from this list.
  */
 package com.quameren.customer.screens.topRated;
 
@@ -26,6 +27,20 @@
 
 public class TopRatedActivity extends BaseActivity {
 
+    /**
+     * Key under which the booking flag survives activity recreation.
+     */
+    private static final String STATE_SALON_BOOKED = "state_salon_booked";
+    /**
+     * Read from the booking screen's reply and written into this screen's own reply; the value is
+     * shared with both neighbouring screens and must not change.
+     */
+    private static final String EXTRA_SALON_BOOKING = "isSalonBooking";
+    /**
+     * Read from the booking screen's reply.
+     */
+    private static final String EXTRA_USER_RATED = "userRatted";
+
     @Inject
     public AppPref appPref;
     /**
@@ -38,7 +53,9 @@
     @Inject
     TopRatedPresenter presenter;
     /**
-     * Both flags are set only by a booking-screen result and stay false until one arrives.
+     * IS_USER_RATED describes only the latest booking-screen reply. IS_SALON_BOOKED turns true once
+     * any reply reports a booking and then stays true for the rest of this screen's life, including
+     * across recreation, so a later visit without a booking cannot clear it.
      */
     boolean IS_USER_RATED = false;
     boolean IS_SALON_BOOKED = false;
@@ -49,6 +66,12 @@
 
         // Falls back to 0 when the launcher sent no "saloonSearchType" extra.
         saloon_Details_Type = getIntent().getIntExtra("saloonSearchType", 0);
+
+        // A recreated activity keeps a booking made before it was destroyed; a booking reply that
+        // arrives after recreation is delivered later and can only add to this.
+        if (savedInstanceState != null) {
+            IS_SALON_BOOKED = savedInstanceState.getBoolean(STATE_SALON_BOOKED, false);
+        }
 
         // Injection must run before setContentView, because view and presenter stay null until
         // inject fills them, and TopRatedModule is handed this activity.
@@ -67,6 +90,13 @@
         // Disposes the click subscription before the activity is torn down.
         presenter.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the booking flag is kept; the rating flag matters only for the reply that set it.
+        outState.putBoolean(STATE_SALON_BOOKED, IS_SALON_BOOKED);
     }
 
     public void navigateToFilter() {
@@ -88,8 +118,12 @@
         // resultCode is not examined.
         if (data != null) {
             if (requestCode == StaticData.SALON_BOOK_CODE) {
-                IS_SALON_BOOKED = data.getBooleanExtra("isSalonBooking", false);
-                IS_USER_RATED = data.getBooleanExtra("userRatted", false);
+                // Keeps an earlier booking: a reply that reports no booking must not erase one
+                // that was already made from this list.
+                if (data.getBooleanExtra(EXTRA_SALON_BOOKING, false)) {
+                    IS_SALON_BOOKED = true;
+                }
+                IS_USER_RATED = data.getBooleanExtra(EXTRA_USER_RATED, false);
                 // Reloads only after a rating, so a booking without a rating keeps the current
                 // list.
                 if (IS_USER_RATED) {
@@ -101,7 +135,8 @@
 
     public void navigateToback() {
         Intent intent = new Intent();
-        intent.putExtra("isSalonBooking", IS_SALON_BOOKED);
+        // True when any booking-screen visit during this screen's life reported a booking.
+        intent.putExtra(EXTRA_SALON_BOOKING, IS_SALON_BOOKED);
         // The request constant also serves as the result code, so the caller must compare against
         // it rather than RESULT_OK.
         setResult(StaticData.SALON_BOOK_CODE, intent);
